Every call event that goes to TelephoneService (conference connected, participant removed, call ended, handover status, incoming call) writes out the full action and extra names as string literals and repeats the same explicit-intent and start-service steps. A single mistyped name would compile and then send an intent the service quietly ignores. The handover action's unusual spelling is also easy to "correct" by accident, and that would break the service. These names and the dispatch steps should be defined once and shared by all five events. What the service receives must not change in any way.

Today five methods talk to TelephoneService: onConferenceCallConnected, onCallTerminated, reportHandoverStatus, removeParticipant and onIncomingCall. Each follows the same recipe. It creates an Intent from an action literal that begins with "com.ixvolia.ello.incallui.TelephoneService.", adds extras whose names are literals with the same prefix, calls setClass with SmartChatApplication.getContext() and TelephoneService.class, and then calls startService on that same application context. The recipe is copied out in full every time, and the extra names EXTRA_SESSIONID and EXTRA_NUMBER each appear in three or four of these methods.

Nothing is broken today, because every literal is spelled the way the service expects. The weakness is that those spellings are the only contract between this class and the service, and nothing checks them. If "EXTRA_SESSIONID" is mistyped in one handler, the code still compiles and the intent is still delivered. The service then reads a missing long and gets its default, and nobody notices until a conference or a disconnect matches the wrong call. The handover action is the sharpest case. Its value ends in "ACTION_HANDOVER_STAUS", which looks like a typo, and a tidy-minded edit to that one literal would cut handover reporting off entirely.

I want each action and extra name to exist exactly once, as a private static final String in this class, and I want the handlers to use those names. I am also pulling the two repeated steps, building the explicit intent and starting it on the application context, into a pair of small private static helpers. The handlers then read as "which action, which extras", and the explicit-targeting step cannot be left out of a future event by accident. The wire values are copied over character for character, including "STAUS". The Java constant for that action is named ACTION_HANDOVER_STATUS, with a comment saying the value's spelling is fixed, so later readers know not to touch the string.

The code suggests a few other ways to do this. TelephoneService probably declares matching constants of its own, since these strings are its action and extra names. Referring to those would be the ideal single source, but whether they are public, and whether their values match exactly, still has to be checked, so I keep local copies and can switch them over later. A second option is to build the names by joining the shared prefix to each short suffix. That keeps them compile-time constants but breaks searching: nobody grepping for the full action name would find this class. A third option is one generic method that takes the action plus a map or varargs of extras. That loses the distinct putExtra overloads. The session id is a long, the handover status an int, and the conference and waiting flags booleans, and a generic container makes it easy to send an int where the service reads a long. Two narrow helpers keep every putExtra call typed exactly as it is now.

For newTelephoneServiceIntent I take the action, construct the Intent, set its class to TelephoneService against SmartChatApplication.getContext(), and return it. The existing comment explaining that setClass makes a custom-action intent explicit moves onto this helper's doc, because that is where the call now lives. sendToTelephoneService just calls startService on the application context. I keep it as its own method, not folded into the builder, because the handlers have to add extras between the two steps.

One visible difference in order: setClass now happens before the extras are put, not after. An Intent's component and its extras bundle are independent fields, so the intent that reaches startService is identical either way. SmartChatApplication.getContext() is still called once for setClass and once for startService, as it was before, so nothing about which context is used changes either.

In onIncomingCall I also collapse the if/else that put false or true under EXTRA_IS_CALL_WAITING into a single boolean computed as "state is not INCOMING". The old branches put false exactly when the state equals NgnInviteSession.CallState.INCOMING and true for every other state, and the new expression gives the same value in every case. I keep the comment that says only a session in exactly the INCOMING state counts as a fresh call, because it still describes the rule. The number is still passed through GeolocationUtils.formatNumber before it goes into EXTRA_NUMBER, so the service keeps receiving the formatted form.

reportHandoverStatus keeps its unconditional return false after dispatch. onConferenceCallConnected still sends only the session id and no EXTRA_CONF_UPDATED. removeParticipant still sends the same conference action with the session id, EXTRA_CONF_UPDATED set to true, and the removed number. The comments contrasting those two methods stay accurate, because the extras each one sets are unchanged.

Here is one example. Take onCallTerminated with number "5551234" and sessionId 7. Under the current lines the service receives an intent with action "com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL", component TelephoneService, EXTRA_NUMBER set to "5551234" and EXTRA_SESSIONID set to the long 7. Under the new lines the action comes from ACTION_DISCONNECT_CALL and the extra keys from EXTRA_NUMBER and EXTRA_SESSIONID, whose values are those same strings, so the received intent is the same in every field.

Here is a second example. Take onIncomingCall with sessionId 3 and a session whose state is anything other than INCOMING, say a call that is already being answered. Before, the else branch put true under the call-waiting key. Now the boolean "state is not INCOMING" is true, so true is put under the same key. With a session in the INCOMING state, both versions put false.

None of this touches the public surface. No method signature changes, the constants and helpers are private, and the callers elsewhere in the program, which use getInstance, isServiceActive, releaseResources and the start…Activity methods, are unaffected. The protocol with TelephoneService is unchanged by design, since every string the service reads keeps its exact value.

A test should record the intents handed to startService and check them for each of the five events. For each one it should assert the exact action string, that the component is TelephoneService, and the exact set of extras with their types. That includes the session id as a long, the handover status as an int, EXTRA_CONF_UPDATED being absent for a conference connection and true for removeParticipant, and EXTRA_IS_CALL_WAITING being false for an INCOMING session and true for any other state. It should also pin the literal "ACTION_HANDOVER_STAUS" so that a later spelling fix is caught, and it should confirm that reportHandoverStatus still returns false.

@@ -61,6 +61,30 @@
      */
     private NotificationTask pendingNotification;
     private static SmartChatAppInterface instance;
+
+    /*
+     * Action and extra names understood by TelephoneService. The values are the contract with the
+     * service and must stay exactly as they are.
+     */
+    private static final String ACTION_CONFERENCE_CALL =
+            "com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL";
+    private static final String ACTION_DISCONNECT_CALL =
+            "com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL";
+    // The value keeps its existing spelling ("STAUS"); the service matches on it as is.
+    private static final String ACTION_HANDOVER_STATUS =
+            "com.ixvolia.ello.incallui.TelephoneService.ACTION_HANDOVER_STAUS";
+    private static final String ACTION_MT_CALL =
+            "com.ixvolia.ello.incallui.TelephoneService.ACTION_MT_CALL";
+    private static final String EXTRA_SESSIONID =
+            "com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID";
+    private static final String EXTRA_NUMBER =
+            "com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER";
+    private static final String EXTRA_CONF_UPDATED =
+            "com.ixvolia.ello.incallui.TelephoneService.EXTRA_CONF_UPDATED";
+    private static final String EXTRA_HO_STATUS =
+            "com.ixvolia.ello.incallui.TelephoneService.EXTRA_HO_STATUS";
+    private static final String EXTRA_IS_CALL_WAITING =
+            "com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING";
     
     private SmartChatAppInterface() {
         // Assigning here as well as in getInstance means the static field is set as soon as the
@@ -143,19 +167,32 @@
         UiUtils.runSystemExitTimer();
     }
 
+    /**
+     * Builds an intent for TelephoneService with the given action. setClass makes the intent
+     * explicit, so it reaches TelephoneService directly even though it also carries a custom
+     * action string.
+     */
+    private static Intent newTelephoneServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
+        return intent;
+    }
+
+    /** Starts TelephoneService on the application context with a prepared intent. */
+    private static void sendToTelephoneService(Intent intent) {
+        SmartChatApplication.getContext().startService(intent);
+    }
+
     @Override
     public void onConferenceCallConnected(long sessionId) {
         Logger2.debug("SmartChat:AppInterface", "sendConferenceCallConnectedSignal");
         // Conference-connected signal for TelephoneService. It carries only the session id and has
         // no EXTRA_CONF_UPDATED, unlike removeParticipant.
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
+        Intent intent = newTelephoneServiceIntent(ACTION_CONFERENCE_CALL);
         // Only the session id is carried here; removeParticipant sends the same action with extra
         // fields.
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-        // setClass makes the intent explicit, so it reaches TelephoneService directly even though
-        // it also carries a custom action string.
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        sendToTelephoneService(intent);
     }
 
     @Override
@@ -411,11 +448,10 @@
         Logger2.info("SmartChat:AppInterface", "disconnectCall : number : " + number);
         // TelephoneService receives both the number and the session id to identify which call
         // ended.
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL");
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        Intent intent = newTelephoneServiceIntent(ACTION_DISCONNECT_CALL);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        sendToTelephoneService(intent);
     }
 
     @Override
@@ -557,11 +593,10 @@
     public boolean reportHandoverStatus(int prevHoStatus) {
         Logger2.debug("SmartChat:AppInterface", "Enter notifyHandoverStatus hoStatus: " + prevHoStatus);
 
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_HANDOVER_STAUS");
+        Intent intent = newTelephoneServiceIntent(ACTION_HANDOVER_STATUS);
         // The previous handover status int goes to the service under EXTRA_HO_STATUS.
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_HO_STATUS", prevHoStatus);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        intent.putExtra(EXTRA_HO_STATUS, prevHoStatus);
+        sendToTelephoneService(intent);
         // Always returns false, whether or not the service starts.
         return false;
     }
@@ -572,14 +607,13 @@
                 + remoteUserName);
         // Uses the same action as onConferenceCallConnected. EXTRA_CONF_UPDATED=true and the number
         // tell the service that this is a change to a conference that is already connected.
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
+        Intent intent = newTelephoneServiceIntent(ACTION_CONFERENCE_CALL);
         // Same session id extra as onConferenceCallConnected, so the service can match the update
         // to the existing conference.
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_CONF_UPDATED", true);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", remoteUserName);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        intent.putExtra(EXTRA_CONF_UPDATED, true);
+        intent.putExtra(EXTRA_NUMBER, remoteUserName);
+        sendToTelephoneService(intent);
     }
 
     @Override
@@ -589,18 +623,14 @@
         // The remote number is formatted before it is sent, so the service receives the formatted
         // form and not the raw session value.
         String incomingPhoneNumber = GeolocationUtils.formatNumber(session.getRemoteNumber());
-        Intent serviceIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_MT_CALL");
-        serviceIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", incomingPhoneNumber);
-        serviceIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
+        Intent serviceIntent = newTelephoneServiceIntent(ACTION_MT_CALL);
+        serviceIntent.putExtra(EXTRA_NUMBER, incomingPhoneNumber);
+        serviceIntent.putExtra(EXTRA_SESSIONID, sessionId);
         // Only a session whose state is exactly INCOMING counts as a fresh incoming call; any
         // other state is flagged as call waiting.
-        if (session.getState() == NgnInviteSession.CallState.INCOMING) {
-            serviceIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", false);
-        } else {
-            serviceIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", true);
-        }
-        serviceIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(serviceIntent);
+        boolean callWaiting = session.getState() != NgnInviteSession.CallState.INCOMING;
+        serviceIntent.putExtra(EXTRA_IS_CALL_WAITING, callWaiting);
+        sendToTelephoneService(serviceIntent);
     }
 
     @Override
